Relatives seeded for the tests all share one fixed birthday in 2015, so no test can ask for a relative of a chosen age. That leaves the age in the relatives list weakly covered. Russian needs a different word after 21, 5 and 11, and a child whose birthday is tomorrow must not be shown a year older. Please make it possible to seed relatives with different birthdays, and cover these ages in the list in one test, whatever order the rows come in and however many fit on the screen. Existing tests should keep their data.

The seeding helper newRelative takes only a first name. Everything else it posts is a constant, including the birthday, which is always "2015.03.08". Whatever name a test passes, the relative it gets was born on the same day, so several seeded relatives always have the same age. The displayed age also drifts as the calendar moves, which means a test cannot state a literal age for such a relative and stay correct next year.

The age text carries two rules worth pinning down. The first is the word form: Russian says 21 год, 5 лет and 11 лет, and 11 is the awkward one because it ends in 1 but does not take год. The second is the count itself, which should be of full years, so a birthday that falls tomorrow must not be counted yet. With one hard-coded date neither rule can be approached on purpose.

I want newRelative to accept a birthday as a LocalDate, defaulting to 8 March 2015. The format "yyyy.MM.dd" turns that default into "2015.03.08", exactly the string posted now, so calls that pass only a name send the same request. A LocalDate suits this better than a raw string because a test can derive it from today, and the helper remains the one place that knows the request's date format. LocalDate is already imported; only DateTimeFormatter is new.

Suppose today is 10 May 2024. Under the present lines newRelative("Анна") posts "2015.03.08", and there is no way to ask for anything else. With the new parameter, today.minusYears(21) posts "2003.05.10" and the expected row is "Петрова Анна Ивановна|21 год". For Вера, today.minusYears(6).plusDays(1) posts "2018.05.11"; her sixth birthday is tomorrow, so the row should say 5 лет. Subtracting the years alone would say 6 лет there. Дарья, at today.minusYears(11), posts "2013.05.10" and should read 11 лет.

Reading the rows needs some care. The rows helper returns only the views attached to the RecyclerView, and rowTexts builds on it, so with three relatives on a small test screen a row below the fold would simply be absent. I could seed one relative per test, but that would start the app three times to look at one column of text. Instead I add allRowTexts, which scrolls to each adapter position, waits until its view holder exists, and reads that view with the same texts function. The wait matters because scrollToPosition only requests a layout; the holder may not be there until the main looper has run. rowTexts stays as it is, since a check on what is attached is a different question.

I do not want the new test to depend on the list's order, which I have not confirmed, nor on whether the list carries an extra row such as an add button, which it probably does. So the test keeps the rows that start with "Петрова " and sorts them before comparing with a list that is already in alphabetical order. Comparing lists and not sets means a duplicated or missing relative still fails. Before reading, it waits up to 30 seconds for the first such row and puts the current rows in the failure message.

The dates hold on awkward days too. On 29 February, minusYears moves to 28 February in an ordinary year, which still gives a completed 21 or 11 years. The day-later birthday becomes 1 March, which has not come round yet, so 5 stands. I take today once, before the seeding, so the three dates agree with each other; a run that crosses midnight could still see Вера turn six, and I accept that.

What remains to be checked is how the app itself counts years and whether the backend accepts these birthdays, though both probably behave as the test expects. If the app subtracts calendar years, Вера's row will show it, and that is a fault the test ought to expose.

@@ -51,6 +51,7 @@
 import toothpick.Toothpick
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 
 /** The relatives page of the profile tab, a relative's own screen, and the choice of a booking's patient. */
 @RunWith(RobolectricTestRunner::class)
@@ -139,6 +140,17 @@
 
     private fun rowTexts(rv: RecyclerView) = rows(rv).map { texts(it).joinToString("|") }
 
+    /**
+     * The texts of every adapter item, in the form rowTexts gives them. Each position is scrolled
+     * into view first, so rows that do not fit on the screen are read as well.
+     */
+    private fun allRowTexts(rv: RecyclerView): List<String> = (0 until rv.adapter!!.itemCount).map { position ->
+        rv.scrollToPosition(position)
+        // The scroll only requests a layout, so the row's holder may appear a little later.
+        assertTrue(Backend.idleUntil { rv.findViewHolderForAdapterPosition(position) != null })
+        texts(rv.findViewHolderForAdapterPosition(position)!!.itemView).joinToString("|")
+    }
+
     /** Picks an entry of the popup menu shown last (the clinic and gender pickers). */
     private fun pickFromPopup(title: String) {
         // The popup's content is either the ListView itself or a wrapper whose first child is the
@@ -154,12 +166,16 @@
     }
 
     /**
-     * Creates a female relative in clinic 1 with fixed last and middle names, and returns the id
-     * that the API assigned.
-     */
-    private fun newRelative(first: String): Int = Backend.post("api/profile/relative/create", JsonObject().apply {
+     * Creates a female relative in clinic 1 with fixed last and middle names, born on [birthday],
+     * and returns the id that the API assigned.
+     */
+    private fun newRelative(
+        first: String,
+        birthday: LocalDate = LocalDate.of(2015, 3, 8)
+    ): Int = Backend.post("api/profile/relative/create", JsonObject().apply {
         addProperty("clinic_id", 1); addProperty("first_name", first); addProperty("last_name", "Петрова")
-        addProperty("middle_name", "Ивановна"); addProperty("birthday", "2015.03.08"); addProperty("sex", "female")
+        addProperty("middle_name", "Ивановна"); addProperty("sex", "female")
+        addProperty("birthday", birthday.format(DateTimeFormatter.ofPattern("yyyy.MM.dd")))
     }, token).get("id").asInt
 
     /** Books a free slot of [doctor] (its specialty [specialty]) through the stand-in's API, for [relative] if given. */
@@ -246,6 +262,25 @@
     }
 
     @Test
+    fun listsAgesInFullYearsWithTheRightWordForm() {
+        val today = LocalDate.now()
+        start {
+            newRelative("Анна", today.minusYears(21))
+            // Turns six tomorrow, so five full years have passed today.
+            newRelative("Вера", today.minusYears(6).plusDays(1))
+            // Eleven ends in one but does not take the word form of twenty-one.
+            newRelative("Дарья", today.minusYears(11))
+        }
+        val list = openRelatives().requireView().findViewById<RecyclerView>(R.id.rvRelatives)
+        assertTrue(rowTexts(list).toString(), Backend.idleUntil(30_000) { rowTexts(list).any { it.startsWith("Петрова ") } })
+        // Only the relatives' rows are compared, and sorted, so the list's own order does not matter.
+        assertEquals(
+            listOf("Петрова Анна Ивановна|21 год", "Петрова Вера Ивановна|5 лет", "Петрова Дарья Ивановна|11 лет"),
+            allRowTexts(list).filter { it.startsWith("Петрова ") }.sorted()
+        )
+    }
+
+    @Test
     fun opensRelativeWithItsVisitsAndProfile() {
         start {
             // Seeding runs inside before(), after sign-in and before the activity starts, so the
